The chunked upload in UploadAllPositionToCloud is harder to follow than its job requires. The same long argument list for sending a part is spelled out in three places, both job-request success callbacks repeat the same body, and values the object already holds are passed along again under the same names. The loop that picks the rows of a part keeps two counters and an emptiness check that has no purpose. Simplify this so the paging rule can be read in one place. Part sizes, order, end-of-file marking, job ids and the data sent must stay exactly as they are.

The upload works in parts. Once a job is granted, uploadAndSplitData collects some detail rows, remembers how far it got in this.lastIndex, and hands the rows to prepareAndCallAPISendDataJobProcess_ND6. When a part succeeds and it was not the last one, API_sendData_onSuccess calls uploadAndSplitData again for the next part. That design is sound and I keep it. What I want to fix is how much has to be read before that simple flow becomes visible.

The first problem is the call to uploadAndSplitData. It takes six arguments, and three of them are the same at every call: the part size from ParameterUtil, the detail list from headerObjectDomain, and lastIndex. Both ND6_jobRequest_success overloads and API_sendData_onSuccess write them all out. None of the callers makes a choice there, so a reader compares three lists only to learn that they agree. The method can fetch these values itself, which leaves the server name, the action and the response as the things that really come from the callback.

The second problem is shadowing. Inside uploadAndSplitData the parameter lastIndex hides the field of the same name, which is why the position has to be written back through this.lastIndex. In prepareAndCallAPISendDataJobProcess_ND6 it is worse: the parameter headerObjectDomain is not the domain object but its header, and a comment is needed to explain that. Once the method reads headerObjectDomain.getHeader() directly, the name has one meaning and the comment has nothing left to explain. The lastIndex and totalRow parameters go the same way, since they only carry the fields of the same names.

The third problem is the loop. It is a for without an update step, with i advanced in the body, limit counted separately, and two break branches. The limit counter always equals the size of listResponse, because both grow together. The check NullEmptyChecker.isNullOrEmpty(i) guards an Integer that has just been compared with detailList.size(), so it cannot be null at that point. A while loop with both bounds in its condition says the same thing in one line.

I did consider whether that emptiness check might treat zero as empty. If it did, the first part would stop at index 0 with no rows and lastIndex would stay at 0, so every following attempt would start from the same spot and the upload could never advance. The checker therefore probably looks only for null here, but its handling of an Integer zero is worth a quick look before this goes in.

The odd bound must survive. The comparison is limit<=partialSize, so a part holds up to one row more than the configured size. Tidying it to a strict comparison would be tempting, but it would change how many rows each request carries, and this work is not supposed to alter that. I keep the <= and keep the comment that explains it, worded so that its example clearly speaks of the first part.

Take 25 detail rows and a part size of 10. Today the first pass adds indexes 0 to 10, at which point limit is 11 and the loop breaks with i at 11. The next pass takes 11 to 21 and stores 22, and the last takes 22 to 24 and stores 25. With totalRow at 25, the eof check lastIndex >= totalRow is false at 11 and 22 and true at 25. The while loop stops when listResponse holds 11 rows, so it yields the same three parts, the same stored positions and the same eof values.

Take 11 rows with the same part size as the tight case. The present loop adds indexes 0 to 10 and then ends because i has reached the list size, leaving 11 as the position and eof true in a single request. The new condition fails on its first half at the same moment, with the same position. An off-by-one in either bound would show up here as a second request or a missing row.

I also looked at copying a range of the list with subList. It is shorter, but the end index would have to be written as the position plus the part size plus one, capped by the list size, and it would throw for a part size below minus one where the loop merely collects nothing. The loop has no such corner and stays closer to what is there, so I prefer it. Advancing the field directly in the loop also removes the separate step that saves the paging position.

One value I deliberately leave as a parameter is jobId in prepareAndCallAPISendDataJobProcess_ND6. It looks like another copy of the field set in ND6_jobRequest_success, but it is taken from the response that triggered the current part, and for later parts that is the response of the previous send. The two are probably equal, yet nothing here guarantees it, so swapping one for the other could change what is sent.

The overload of ND6_jobRequest_success that also receives a header ignores that header and otherwise repeats the shorter one, so it can simply delegate to it. Both remain, since they are callbacks with an @Override. A job response without an id still fails at the same toString call. The two helper methods keep their names but take fewer arguments; they are package-private, so it should be confirmed that nothing else in the package calls them. SalesmanActivity only needs to construct this class, and I do not touch construction.

A test should pin the sequence and not the helpers. With a part size of 10, it should drive 25 rows through successive successes and check the row ranges, the eof flag of each send and the header in the body, then repeat with 11 rows to hold the boundary. It should also enter through both success overloads and expect identical first sends, and give a later response a different job id to show that the next send follows that response.

@@ -88,25 +88,12 @@
     public void ND6_jobRequest_success(String serverName, String actionType, JobResponse jobResponse) {
         // getJobId() must be non-null, otherwise toString throws.
         jobId = jobResponse.getJobId().toString();
-        uploadAndSplitData(
-                serverName, actionType, // Information about server dan action service for request upload (append obj code)
-                jobResponse, // Response log for job id
-                ParameterUtil.getPartialSizeDataUploadInteger(), // Size of data per proccess
-                headerObjectDomain.getDetail(), // Data that be uploaded
-                lastIndex // last proccess for begin to start (pagination)
-        );
+        uploadAndSplitData(serverName, actionType, jobResponse);
     }
 
     @Override
     public void ND6_jobRequest_success(String serverName, String actionType, JobResponse jobResponse, Object header) {
-        jobId = jobResponse.getJobId().toString();
-        uploadAndSplitData(
-                serverName, actionType, // Information about server dan action service for request upload (append obj code)
-                jobResponse, // Response log for job id
-                ParameterUtil.getPartialSizeDataUploadInteger(), // Size of data per proccess
-                headerObjectDomain.getDetail(), // Data that be uploaded
-                lastIndex // last proccess for begin to start (pagination)
-        );
+        ND6_jobRequest_success(serverName, actionType, jobResponse);
     }
 
     @Override
@@ -127,46 +114,24 @@
      * @param jobServerName Server Name
      * @param actionType Action Name
      * @param jresponse Response
-     * @param partialSize Size of data per proccess
-     * @param detailList Data that be uploaded
-     * @param lastIndex Last proccess for begin to start (pagination)
-     */
-    void uploadAndSplitData(String jobServerName, String actionType, JobResponse jresponse, Integer partialSize, List<Object> detailList, Integer lastIndex){
+     */
+    void uploadAndSplitData(String jobServerName, String actionType, JobResponse jresponse){
+        List<Object> detailList = headerObjectDomain.getDetail(); // Data that be uploaded
+        Integer partialSize = ParameterUtil.getPartialSizeDataUploadInteger(); // Size of data per proccess
         List<Object> listResponse = new ArrayList<Object>();
-        Integer limit = 0;
-        Integer i = lastIndex;
-
-
-        for(i=lastIndex; i<detailList.size(); ){
-            if(NullEmptyChecker.isNullOrEmpty( i )){
-                break;
-            }else{
-
-
-                // Because of <=, each part takes up to partialSize+1 rows. For example, with
-                // partialSize 10 the part covers indexes 0 to 10.
-                if(limit<=partialSize){
-                    listResponse.add(detailList.get(i));
-                    limit++;
-                    i++;
-
-                }else{
-                    break;
-                }
-
-            }
+
+        // Because of <=, each part takes up to partialSize+1 rows. For example, with
+        // partialSize 10 the first part covers indexes 0 to 10.
+        // lastIndex is the pagination position and moves on with every row taken.
+        while(lastIndex<detailList.size() && listResponse.size()<=partialSize){
+            listResponse.add(detailList.get(lastIndex));
+            lastIndex++;
         }
-
-        // simpan posisi paginasi
-        this.lastIndex = i;
 
         //Terapkan responya
         prepareAndCallAPISendDataJobProcess_ND6(
                 jobServerName, actionType, // Information about server dan action service for request upload (append obj code)
-                headerObjectDomain.getHeader(), // Header of the data that be uploaded
                 listResponse, // Detail rows of this part
-                this.lastIndex, //  last proccess for begin to start (pagination)
-                totalRow, // total row for job layout
                 String.valueOf(jresponse.getJobId()) // job id
         );
     }
@@ -176,24 +141,19 @@
      * Handle package list data to be call api exporting data
      * @param serverName  Server Name
      * @param actionType Action
-     * @param headerObjectDomain Header of the data that be uploaded
      * @param response Detail rows of this part
-     * @param lastIndex Last proccess for begin to start (pagination)
-     * @param totalRow total row for job layout
      * @param jobId Job id
      */
     void prepareAndCallAPISendDataJobProcess_ND6(
             String serverName, String actionType,
-            Object headerObjectDomain, List<Object> response, Integer lastIndex, Integer totalRow,
+            List<Object> response,
             String jobId){
         //Check last event
         Boolean eof = lastIndex >= totalRow;
         JobSendDataBody jobSendDataBody = new JobSendDataBody();
 
         jobSendDataBody.setAction(actionType);
-        // Uses the header that was passed in as a parameter, which is
-        // headerObjectDomain.getHeader() from uploadAndSplitData.
-        JobSendDataItemBody jobSendDataItemBody = new JobSendDataItemBody(headerObjectDomain, response);
+        JobSendDataItemBody jobSendDataItemBody = new JobSendDataItemBody(headerObjectDomain.getHeader(), response);
         jobSendDataBody.setData(jobSendDataItemBody);
         jobSendDataBody.setEofBoolean(eof);
 
@@ -269,13 +229,7 @@
 
             // Parts are sent one after another. The next part is requested only after the current
             // one succeeds.
-            uploadAndSplitData(
-                    serverName,actionType,
-                    response,
-                    ParameterUtil.getPartialSizeDataUploadInteger(),
-                    headerObjectDomain.getDetail(),
-                    lastIndex
-            );
+            uploadAndSplitData(serverName, actionType, response);
 
         }
     }
